The recordings screen's row actions (rename, share, delete) are only ever exercised on row 0 while the folder holds a single file. That can't catch an adapter that acts on the wrong row, for example one that always renames, shares or deletes the first file or reads a stale position.

I want coverage with two recordings in the folder. It should show that:
- renaming one row changes only that file and keeps that file's own extension;
- sharing one row offers that file;
- deleting one row leaves the other file and row in place.

Order must not be assumed.

Today every test works on the setup state: one empty take.m4a in the folder, the screen opened on it, and row 0 taken as that file. The rename helper hardcodes position 0 and checks that the field is prefilled with "take". The share test picks row 0, and the delete tests click row 0's delete button. Only the listing test ever puts a second file in the folder, and it only checks names and paths, not actions.

With a single row, "act on the row I tapped" and "act on the first file" cannot be told apart. Suppose the adapter's click listeners captured the wrong position, looked up the first item, or reused a listener from another row. The rename test would still see take.m4a become interview.m4a, and the share URI would still end in /take.m4a. The row-action half of the suite is blind to that whole class of mistakes, even though per-row dispatch is the main thing an adapter with buttons in each row can get wrong.

The fix is more cases, not a change to the screen. I want two files, take.m4a and memo.mp3, listed together. Then I perform each action on the memo.mp3 row and check both sides: the chosen file is affected, and the other one is not. Using two different extensions also tightens the rename claim. Today "the extension of the old name is kept" is only shown for .m4a. A rename that always appended .m4a would pass the existing test, but with memo.mp3 renamed to "notes" it has to produce notes.mp3.

The list is built only in onCreate, as the listing test's comment says. So a second file has to be created and then the screen reopened. The listing test already does this with two setupActivity and findViewById lines, and setUp does the same. I pull those two lines into a reopen() helper and use it in both places. Then I add addSecondRecording(), which creates memo.mp3, reopens the screen and asserts the adapter now has 2 items. This mirrors the check the listing test already makes, so every multi-row test starts from a verified state.

Order is the next problem. The listing test notes that listFiles gives no fixed order, so memo.mp3 may be at position 0 or 1. The new tests must not assume either. A positionOf(name) helper walks the adapter's items, compares each DataModelOld's getName() with the wanted name, and returns the index. It throws an AssertionError when no row matches, so a missing file fails loudly instead of quietly returning -1 and crashing inside getView. A small nameAt(position) helper reads the datatext view of a freshly built row. The rename and delete checks use it, and it is the same way the existing tests read what a row shows.

The rename helper needs a position. I don't want to loosen its prefill check, which currently asserts exactly "take". Deriving the expected text from the item's name would replace a literal check with a computed one. So the new overload is rename(position, prefill, newName, button), and the caller states the expected prefilled text. The existing two-argument rename keeps its signature and delegates with position 0 and "take", so the current rename test runs exactly as before. Its comment changes to say the field holds the chosen row's name without its extension.

For the rename case, I take the positions of both rows and rename memo.mp3 to "notes" with the positive button. The expected prefill is "memo". Afterwards notes.mp3 must exist, memo.mp3 must not, and take.m4a must still exist. At the memo position the row must read notes.mp3, and at the take position it must still read take.m4a. The existing test already shows a confirmed rename updating the row in place at the same position, since row(0) reads interview.m4a afterwards. So reading both rows at their original positions is sound.

Two examples make the difference concrete. Say listFiles yields memo.mp3 first and the adapter wrongly acted on item 0 regardless of the tapped row. The old suite, which taps row 0, would pass. The new rename test taps memo's position, 0, and would also pass. But if listFiles yields take.m4a first, memo is at 1. A faulty adapter would rename take.m4a to notes.m4a, and the test fails at the prefill check, which would read "take" instead of "memo", before the notes.mp3 existence check is reached. The correct adapter gives notes.mp3, with take.m4a untouched, in either order.

The order dependence means one run may not catch a wrong-row bug. Still, any run where memo.mp3 is not first exposes it, and the tests never give a false failure for a correct adapter. Forcing an order would require assuming how the screen sorts, which nothing here pins down.

For sharing, I choose the share layout from memo.mp3's bottom sheet. Then I take the next started activity from the reopened activity, pull the inner send intent out of the chooser's EXTRA_INTENT, and check that its EXTRA_STREAM path ends with "/memo.mp3". The scheme, authority, type and grant flag checks already stand in the single-file share test. Repeating them here would add length without new coverage, so this case checks only which file is offered. shadowOf(activity) has to refer to the reopened activity, and reopen() takes care of that by reassigning the field.

For deleting, I press memo.mp3's delete button and answer the positive button. memo.mp3 must be gone and take.m4a must still exist. The adapter must hold exactly 1 item, and row 0 must read take.m4a. Whatever order the two files had, after one row is removed the survivor sits at position 0, so checking position 0 is order-independent. The existing delete test already shows the confirmed path removing the row from the adapter, which is why a count of 1 is the right expectation.

The class header comment currently says setUp leaves one file so row 0 is always that file. That stays true for setUp. But the new tests change the state afterwards, so I extend the comment: tests that need a second row add memo.mp3 and reopen the screen, and with two rows they find positions by name. The listing test switches to reopen() and keeps its explanatory comment about onCreate. tearDown already empties the folder, so memo.mp3 and any renamed notes.mp3 are cleaned up without further work.

Nothing in the screen or adapter changes, and no existing assertion is removed or relaxed. The only new names are private helpers and test methods inside this class, so nothing else in the program can depend on them. Every imported type the new code uses — DialogInterface, Intent, Uri, TextView, File — is already imported.

@@ -2,7 +2,9 @@
  * Checks RecordingsActivity's list and ListAdapterOld's row actions (rename, share, delete)
  * against real files in the recordings folder. setUp empties the folder, creates it if needed,
  * puts one empty take.m4a in it and opens the screen, so row 0 is always that file; tearDown
- * empties the folder again. Rows are built by calling the adapter's getView directly, and dialogs
+ * empties the folder again. Tests that need a second row add memo.mp3 and reopen the screen;
+ * with two rows, positions are found by name because listFiles gives no fixed order. Rows are
+ * built by calling the adapter's getView directly, and dialogs
  * are reached as ShadowDialog's latest dialog. The main looper is idled after each click so that
  * posted work and dialog display finish before the next step.
  */
@@ -48,8 +50,7 @@
         // mkdirs makes the folder when it does not exist yet, so the file below can be created.
         AUDIOS.mkdirs();
         assertTrue(new File(AUDIOS, "take.m4a").createNewFile());
-        activity = Robolectric.setupActivity(RecordingsActivity.class);
-        listView = activity.findViewById(R.id.listView);
+        reopen();
     }
 
     @After
@@ -65,6 +66,33 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen again; the list is built only in onCreate. */
+    private void reopen() {
+        activity = Robolectric.setupActivity(RecordingsActivity.class);
+        listView = activity.findViewById(R.id.listView);
+    }
+
+    /** Adds memo.mp3 beside take.m4a and reopens the screen so both are listed. */
+    private void addSecondRecording() throws Exception {
+        assertTrue(new File(AUDIOS, "memo.mp3").createNewFile());
+        reopen();
+        assertEquals(2, listView.getAdapter().getCount());
+    }
+
+    /** Position of the row with the given name, since listFiles gives no fixed order. */
+    private int positionOf(String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(((DataModelOld) listView.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.datatext)).getText().toString();
     }
 
     /** Edit button, then a choice of the bottom sheet. */
@@ -83,10 +111,14 @@
     }
 
     private void rename(String newName, int button) {
-        chooseInSheet(0, R.id.renameLayout);
+        rename(0, "take", newName, button);
+    }
+
+    private void rename(int position, String prefill, String newName, int button) {
+        chooseInSheet(position, R.id.renameLayout);
         EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_txtimg);
-        // The rename field is filled with the name without its extension.
-        assertEquals("take", edit.getText().toString());
+        // The rename field is filled with the chosen row's name without its extension.
+        assertEquals(prefill, edit.getText().toString());
         edit.setText(newName);
         answer(button);
     }
@@ -96,8 +128,7 @@
         assertTrue(new File(AUDIOS, "memo.mp3").createNewFile());
         // The list is built only in onCreate, so the screen is opened again to include the new
         // file.
-        activity = Robolectric.setupActivity(RecordingsActivity.class);
-        listView = activity.findViewById(R.id.listView);
+        reopen();
 
         assertEquals(2, listView.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
@@ -171,4 +202,43 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals("Recording deleted successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renameOfOneRowChangesOnlyThatFileAndKeepsItsOwnExtension() throws Exception {
+        addSecondRecording();
+        int memo = positionOf("memo.mp3");
+        int take = positionOf("take.m4a");
+
+        rename(memo, "memo", "notes", DialogInterface.BUTTON_POSITIVE);
+        // memo.mp3 keeps .mp3, not the other row's .m4a, and take.m4a is left as it was.
+        assertTrue(new File(AUDIOS, "notes.mp3").exists());
+        assertFalse(new File(AUDIOS, "memo.mp3").exists());
+        assertTrue(new File(AUDIOS, "take.m4a").exists());
+        assertEquals("notes.mp3", nameAt(memo));
+        assertEquals("take.m4a", nameAt(take));
+    }
+
+    @Test
+    public void shareOfOneRowOffersThatRowsFile() throws Exception {
+        addSecondRecording();
+        chooseInSheet(positionOf("memo.mp3"), R.id.shareLayout);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/memo.mp3"));
+    }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOtherFileAndRow() throws Exception {
+        addSecondRecording();
+        row(positionOf("memo.mp3")).findViewById(R.id.delBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(AUDIOS, "memo.mp3").exists());
+        assertTrue(new File(AUDIOS, "take.m4a").exists());
+        // Whatever the order was, the one remaining row is now at position 0.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("take.m4a", nameAt(0));
+    }
 }
